When a draft is addressed to the network and the default recipient is requested, a network with no stored default gets no recipient from that step. The search just moves on to users and groups, which are unlikely to match a network. In that case the draft should go to the network itself, under the usual network name, so it still has a sensible recipient. Stored defaults must keep winning.

The network step has two modes. With shouldFindDefault off, it builds a recipient from action.networkEid, the NETWORK type and the provided network name. With it on, it asks loadDefaultRecipientUseCase for a stored default and blocks for the answer. If the result or its first is null, the let is skipped and the whole callable returns null, so the chain goes on to the user lookup and then the group lookup. That treats "this network has no default" like "this is not a network draft", although the first case already tells us where the message is meant to go.

Take an action with networkEid "n1", aimed at that network, with no explicit type. With shouldFindDefault false, it resolves to "n1" with type NETWORK. With shouldFindDefault true and nothing stored, the present lines yield null and hand over to the user lookup, which probably finds nobody under a network's id; the group lookup is probably no better. With the new lines the same action yields "n1", type NETWORK and networkRecipientName, exactly what the direct mode gives. If the lookup does return a default, say a group "g7", the let produces its model and the fallback is never evaluated, so that draft still goes to "g7".

I put the fallback directly on the result of the let, not as one more source at the end of the chain. At the end it would run only after two lookups that have little chance of matching, and it would have to work out again that the draft was meant for the network. Inside the shouldFindDefault branch that is already settled. Both modes now need the same model, so I move its construction into a small private function that takes the action; otherwise the two copies could drift apart in type or name. The elvis binds to the entire safe-call chain, so it covers a null result and a null first alike.

One consequence is visible from outside: for a network draft without a default, the user and group lookups no longer run. If a user or group happened to be stored under the network's own id, it would have been picked up before and now is not. I accept that, because the direct mode already passes over such a match in the same way. A lookup that fails with an error is a different matter: blockingGet throws it, no null reaches the elvis, and the failure is not turned into a network recipient. I want to keep that, since a failed lookup says nothing about whether a default exists.

The comment that describes falling through to the user lookup becomes false, and the summary of the resolution order needs to mention the network itself. Tests should pin an empty default lookup saving the network recipient with its provided name, a found default saved as it is today, and a failing lookup saving nothing from this step. ComposeMessageInteractor constructs this class with only itself as argument, and that call needs no change.

@@ -22,7 +22,19 @@
 internal class ComposeMessageInteractorUpdateRecipientProcessorClosure(private val interactor: ComposeMessageInteractor) :
     ObservableTransformer<ComposeAction.UpdateRecipient, ComposeResult> {
 
-    // Recipient is resolved in order: explicit type from the action, network default, user, group.
+    /**
+     * The network of the action as a recipient, shown with the provided network name. Used when the
+     * network is targeted directly and when it has no stored default recipient.
+     */
+    private fun networkRecipient(action: ComposeAction.UpdateRecipient): RecipientModel =
+        RecipientModel(
+            action.networkEid,
+            RecipientModel.Type.NETWORK,
+            interactor.stringProvider.networkRecipientName
+        )
+
+    // Recipient is resolved in order: explicit type from the action, network default (or the
+    // network itself when it has no default), user, group.
     override fun apply(upstream: Observable<ComposeAction.UpdateRecipient>): Observable<ComposeResult> =
         upstream
             .flatMapCompletable { action ->
@@ -57,8 +69,9 @@
                                         if (action.shouldFindDefault) {
                                             // blockingGet blocks the thread running this callable
                                             // until the lookup ends; a null result or null first
-                                            // skips the let, so the callable returns null and the
-                                            // chain falls through to the user lookup.
+                                            // skips the let, and the network itself becomes the
+                                            // recipient. A failed lookup throws here, so it is
+                                            // not mistaken for a missing default.
                                             interactor.loadDefaultRecipientUseCase
                                                 .execute(action.networkEid, action.messageType)
                                                 .blockingGet()
@@ -84,15 +97,11 @@
                                                         userName
                                                     )
                                                 }
+                                                ?: networkRecipient(action)
                                         } else {
                                             // Without the default lookup, the network itself is
-                                            // the recipient, using networkEid and the provided
-                                            // network name.
-                                            RecipientModel(
-                                                action.networkEid,
-                                                RecipientModel.Type.NETWORK,
-                                                interactor.stringProvider.networkRecipientName
-                                            )
+                                            // the recipient.
+                                            networkRecipient(action)
                                         }
                                     }
                                     else -> null
